A single channel can be read through the channels/# URI, but it cannot be deleted through it. Channels also cannot be updated at all, so correcting one channel's name or URL means rebuilding the whole channel list. Single-channel deletes, and channel updates for both the list and a single channel, should work like they already do for playlists and guide sources.

The provider matches channels/# (code 301) and reads it: query appends the id condition and shares the channel join. getType also reports it as an item type. But delete only knows code 300, which removes whatever the caller's selection matches across the whole table. The update switch has no channel case at all. Any attempt to delete channels/42, or to update channels or channels/42, falls to the default branch and throws IllegalArgumentException("Unknown uri: ..."). Editing one channel therefore means deleting and re-inserting the entire list.

The file already has a pattern for this. Playlists, tvg_sources and udp_proxies pair a collection code with a /# code that goes through idSelection, so the id condition is ANDed before any caller selection. I plan to follow that pattern exactly. In delete I add a case for 301 on the channels table with idSelection. In update I add 300 with the caller's selection and 301 with idSelection. Writes go to the plain channels table, not the preference join, so qualifyColumns is not needed. Update and delete should not touch preferences, which sit in their own tables.

For example, delete of channels/42 with a null selection throws today; afterwards it runs against channels with where "_id = 42". An update of channels/42 with name "News HD" and selection "url=?" becomes "_id = 42 AND url=?" on the channels table. An update of the plain channels URI uses the caller's selection unchanged.

Notifications follow the existing paths. delete always notifies the given URI. update calls notifyChanges only when rows changed, and for these codes that notifies just the URI itself. Cursors on the channel list probably observe descendants, so a change to channels/42 should still reload them; a test should check that. Preference rows keyed by the old name or URL stay behind after a delete or rename. That is consistent with how a full channel re-import behaves today. Tests should check that the id restriction is combined with a caller selection, and that an unmatched id returns 0 without notifying on update.

@@ -285,6 +285,11 @@
             table = "channels";
             break;
 
+        case 301: // channels/#
+            table = "channels";
+            where = idSelection(selection, uri);
+            break;
+
         case 600: // video_preferences
             table = "video_preferences";
             break;
@@ -578,6 +583,15 @@
                 selection = idSelection(selection, uri);
                 break;
 
+            case 300: // channels
+                table = "channels";
+                break;
+
+            case 301: // channels/#
+                table = "channels";
+                selection = idSelection(selection, uri);
+                break;
+
             case 600: // video_preferences
                 table = "video_preferences";
                 break;
